The loyalty tests check acknowledgements only for the approved balance enquiry and redeem. A declined redeem, a void and the enquiry that follows it are never checked for being acknowledged exactly once. Nothing covers redeeming exactly the whole balance, or a decline on a fresh terminal where the balance must stay put and the approval flag must be cleared. The void test also does not check the host response or the balance the terminal reports. These protocol paths need coverage so that an acknowledgement regression or a wrong balance after a decline is caught.

Each test gets a fresh `SpanTerminal` on a new pseudo-terminal pair. Results come back through `reply(loyalty::getData)` and through the static fields of `Loyalty_2`. The helper `awaitAcks(count)` polls the terminal's acknowledgement counter for about five seconds. It then insists on exactly `count`, so one helper catches both a missing acknowledgement and a doubled one. Only the first test and the idle-screen test use it, and the first test uses it only for the two approved transactions. After `Redeem("9000", "4", "01")` it checks `Host_response` and `ApprovedRedeem` and stops. A decline that is never acknowledged, or is acknowledged twice, passes today.

The void test has the same gap. It drives a redeem, a void and a balance enquiry, and it only looks at `RemainingAmount`. It never asks whether the terminal saw three acknowledgements. It never checks that the void came back with `"00"`. It never checks what balance the terminal itself reports in the enquiry reply. `RemainingAmount` is a static that the test seeds with 5000 by hand, so reading it alone cannot tell whether the terminal's balance was really restored.

Two cases are missing outright. The first is redeeming exactly the balance: 5000 on a fresh terminal, which the first test's enquiry shows holds 5000. That is the boundary between the approved 1250 and the declined 9000. Once the balance is spent, a further redeem of 1 must be refused. The second is a decline on a fresh terminal with `ApprovedRedeem` preset to true. In the first test the flag was already true from the approved redeem just before, but a stale true left by some earlier test is the case that matters. It must be cleared, `RemainingAmount` must stay 5000, and a follow-up enquiry must still report 5000.

To read the reported balance I don't want to hard-code whole reply strings for transactions whose exact shape I can't derive from what the tests already pin down. The two full replies in the first test fix the layout. Both have twelve pipe-separated fields, with the balance at index 5 ("5000" and "3750") and the response code at index 7 ("00"). A small private `fields` helper splits on `\\|` with a limit of -1, so the empty fields between consecutive pipes are kept and the positions stay fixed. Without -1, `split` would still keep interior empties, but it would drop trailing ones, and relying on that is fragile. With the helper the tests can assert on index 5 alone.

I considered a different shape for the acknowledgement checks: counting acknowledgements since the last check instead of the running total. `awaitAcks` already takes a running total, and the terminal's counter never resets within a test. Keeping that convention means the existing calls stay as they are. Each new call is simply the next integer: 3 after the decline in the first test, and 1, 2, 3 in the void test. I'll note in the header comment that the count runs over the whole test and that a fresh terminal starts at 5000, since the new tests lean on both.

The balance-exhaustion test lives between the first test and the void test. That keeps the redeem-related cases together, and it shares a location with the extra `awaitAcks(3)` at the end of the first test. It sets `RemainingAmount` to 5000 itself because the static carries over. It checks that `redeem[1]` echoes "5000", that `Host_response` is "00", that `ApprovedRedeem` is true and that `RemainingAmount` is 0. Then it issues `Redeem("1", "2", "01")` and expects "51", a false flag, an unchanged 0 and a second acknowledgement. I deliberately don't assert the string form of a zero balance field, because nothing in the existing replies shows how zero is rendered.

Take the first test's third redeem as an example. Currently, if the terminal's reply to `Redeem("9000", "4", "01")` is never acknowledged, the counter stays at 2 and the test still passes. With `awaitAcks(3)` it waits about five seconds and fails with expected 3 but was 2. If the decline were acknowledged twice, it fails with expected 3 but was 4.

Take the new decline test as a second example. `ApprovedRedeem` starts true and `RemainingAmount` starts at 5000. `Redeem("9000", "1", "01")` must yield `Host_response` "51", the flag false and the amount still 5000, with one acknowledgement. The `BalanceEnquiry("2", "01")` that follows must report "00" at index 7 and "5000" at index 5, with two acknowledgements in total. If a decline ever subtracted the requested amount anyway, the static check would fail. If the terminal side were the one that drifted, the enquiry field would catch it.

In the void test, the extra checks go right after each `reply` call, and the enquiry reply is captured through `fields`. The existing `RemainingAmount` assertions stay exactly where they are, and the test's comment about 3750 and 5000 remains true. The idle-screen test and `disconnect` are untouched. The new decline test sits after the idle-screen test, and since `connect` runs before each test, `SPAN_2.serialPort` is still set when `@After` runs, and `DisConnect` is called as usual.

One thing still to confirm when running is that `ApprovedRedeem` is a plain non-final static like `RemainingAmount`. The tests already assign `RemainingAmount` directly, so assigning `ApprovedRedeem` the same way is probably fine. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` all come in through the existing static import of `Assert`.

@@ -2,7 +2,8 @@
  * Drives Loyalty_2 over a pseudo-terminal pair whose b end is served by a SpanTerminal, opened
  * afresh for each test. Results are read back through reply with getData and through static fields
  * of Loyalty_2. Those fields carry over between calls and tests, so each test sets what it depends
- * on itself.
+ * on itself. The terminal's acknowledgement count runs over the whole test, so awaitAcks is given
+ * the running total, and a fresh terminal starts each test with a balance of 5000.
  */
 package Loyalty;
 
@@ -47,6 +48,12 @@
         assertEquals(count, terminal.acks());
     }
 
+    private static String[] fields(String reply) {
+        // Splits a pipe-separated reply, keeping empty fields so that positions stay fixed: the
+        // balance is at index 5 and the response code at index 7.
+        return reply.split("\\|", -1);
+    }
+
     @Test
     public void balanceEnquiryAndRedeemReturnTheirResultsAndAreAcknowledged() throws Exception {
         loyalty.BalanceEnquiry("1", "01");
@@ -62,6 +69,26 @@
         reply(loyalty::getData);
         assertEquals("51", Loyalty_2.Host_response);
         assertFalse(Loyalty_2.ApprovedRedeem);
+        awaitAcks(3);
+    }
+
+    @Test
+    public void redeemingTheWholeBalanceIsApprovedAndLeavesNothingToRedeem() throws Exception {
+        Loyalty_2.RemainingAmount = 5000;
+        loyalty.Redeem("5000", "1", "01");
+        String[] redeem = fields(reply(loyalty::getData));
+        awaitAcks(1);
+        assertEquals("5000", redeem[1]);
+        assertEquals("00", Loyalty_2.Host_response);
+        assertTrue(Loyalty_2.ApprovedRedeem);
+        assertEquals(0, Loyalty_2.RemainingAmount, 0);
+
+        loyalty.Redeem("1", "2", "01");
+        reply(loyalty::getData);
+        awaitAcks(2);
+        assertEquals("51", Loyalty_2.Host_response);
+        assertFalse(Loyalty_2.ApprovedRedeem);
+        assertEquals(0, Loyalty_2.RemainingAmount, 0);
     }
 
     @Test
@@ -71,13 +98,18 @@
         Loyalty_2.RemainingAmount = 5000;
         loyalty.Redeem("1250", "1", "01");
         reply(loyalty::getData);
+        awaitAcks(1);
         assertEquals(3750, Loyalty_2.RemainingAmount, 0);
         loyalty.VoidTransaction("2", "01", "");
         reply(loyalty::getData);
+        awaitAcks(2);
+        assertEquals("00", Loyalty_2.Host_response);
         assertEquals(5000, Loyalty_2.RemainingAmount, 0);
 
         loyalty.BalanceEnquiry("3", "01");
-        reply(loyalty::getData);
+        String[] balance = fields(reply(loyalty::getData));
+        awaitAcks(3);
+        assertEquals("5000", balance[5]);
         assertEquals(5000, Loyalty_2.RemainingAmount, 0);
     }
 
@@ -88,4 +120,25 @@
         awaitAcks(1);
         assertNull(SPAN_2.serialPort);
     }
+
+    @Test
+    public void aDeclinedRedeemTakesNothingOffAndIsStillAcknowledged() throws Exception {
+        // The approval flag is set first so that the decline is seen to clear it, not merely to
+        // leave it as an earlier test did.
+        Loyalty_2.RemainingAmount = 5000;
+        Loyalty_2.ApprovedRedeem = true;
+        loyalty.Redeem("9000", "1", "01");
+        reply(loyalty::getData);
+        awaitAcks(1);
+        assertEquals("51", Loyalty_2.Host_response);
+        assertFalse(Loyalty_2.ApprovedRedeem);
+        assertEquals(5000, Loyalty_2.RemainingAmount, 0);
+
+        loyalty.BalanceEnquiry("2", "01");
+        String[] balance = fields(reply(loyalty::getData));
+        awaitAcks(2);
+        assertEquals("00", balance[7]);
+        assertEquals("5000", balance[5]);
+        assertEquals(5000, Loyalty_2.RemainingAmount, 0);
+    }
 }
